When a service pack is filled from JSON, the rule that a null value becomes an empty string is written out nine times, once per field. Each copy spells its key three times and looks the value up twice. A slip in one copy would compile and quietly fill a field wrongly, and none of the comments mention the rule. Please make the parse state that rule in one place, give each key a single spelling, and describe the null handling in the comments. Stored values, the order of the fields and the exceptions must stay exactly as they are.

The body of setObject is nine copies of one shape. Each asks whether a key is present, fetches its text, compares that text with the word null, and then either passes an empty string to the setter or fetches the same text again and passes that. Only the key and the setter differ between copies, yet the null rule is repeated in full every time, so a reader has to compare nine long ternaries to be sure they all say the same thing.

The weakness is in how easily a copy can go wrong. The key appears as a bare literal three times in each block, twenty-seven literals in all. If the test read service_brief and the value read service_thumb, the compiler would accept it and the wrong text would land in the field. A misspelled key in the has call is worse, because the block is simply skipped and the field keeps what it had. The present spellings all agree, so this is not a live bug, but nothing in the shape of the code protects that agreement.

The cause is that the conversion has no name. It is a small decision about data, that a null on the wire means empty text here, and it exists only as an expression inside each setter call. The double lookup follows from the same thing: without a local variable the ternary has to call getString once to test and once to deliver. The cost of the second lookup is trivial and I am not doing this for speed; the point is that the tested value and the stored value should visibly be one value.

So I give the conversion a private static method, readText, which takes the object and a key, calls getString once, and returns an empty string when the text is null and the text itself otherwise. The nine keys become private constants at the top of the class, and each block uses its constant for both the presence check and the read. A wrong constant name then fails to compile, and each key string is spelled in exactly one place.

I keep the has check in each block instead of folding it into the method. One tempting shape is a reader that also takes the field's current value and returns it when the key is absent, which would shrink every block to one line. The stored results would match, but the setter would then run for keys that the object does not carry. The class is public and its setters can be overridden, so that is a difference somebody could observe, and a fallback argument also hides the merge behaviour that the comment on setObject describes. An explicit check says plainly that an absent key touches nothing.

I also do not swap the comparison for isNull. That call recognises a real JSON null, while the present test looks at the text, so it also catches a value sent as the four-letter string null. A server that writes the word in quotes gets an empty field today and has to keep getting one. Likewise optString is the wrong tool, since it supplies a default where getString raises a JSONException, and the method still declares that exception and lets it through.

Take an object with cat_id "7" and shop_price null, and no stock_num, on a fresh instance. Today the first block fetches "7", finds it is not the word null, fetches "7" again and stores it. The price block gets the text null from getString, assuming the Android version of the library that this program probably runs on, and stores an empty string. The stock block is skipped, so that field stays a Java null. With readText the category is fetched once and stored as "7", the price is again an empty string, and the stock field is again untouched.

A second parse into the same instance shows the merge. Suppose the next object holds only shop_price "19.90". Both before and after, the price becomes "19.90" and the category remains "7", because its key is absent and its setter is not called. The distinction between absent and null matters here: a second object with cat_id null would overwrite "7" with an empty string, in the old shape and in the new one alike.

The order of the blocks stays cat_id, shop_price, service_thumb, service_brief, validity, pkey, brand_id, stock_num, service_name. That is not cosmetic, since an exception partway leaves the earlier fields set, and the comment on setObject promises as much. With one lookup per key instead of two, a failing getString still fails at the same key and before that key's setter runs, so the partly filled state is identical.

The callers need nothing. The activity that builds a pack creates an instance and hands it a JSON object, and the adapter puts the name, stock and price on screen through a helper for empty text. Neither deals with the key names, so the constants and readText can both be private, and the public surface of the class does not grow.

The comments do need attention, because they explain the merge and the exception but not the null rule. I add it in three spots: the description at the top, the comment on setObject, and the one on shop_price. The last matters most to whoever does arithmetic, since it already tells callers to parse the text, and an empty string would make a naive number parse throw. The remark about a JSONException from getString remains correct, as readText passes it on without catching it.

A test should pin the behaviour per key, not just once, because the remaining risk is a constant paired with the wrong setter. I would parse an object with nine distinct values and check all nine getters, then one where every key is a JSON null and one where every value is the string null, expecting empty strings both times. A last case should parse an object with a single key over a filled instance and check that the other eight fields keep their values.

@@ -2,7 +2,8 @@
  * Holds one service package offered by a doctor as plain strings. The fields are filled either
  * through the setters or in one pass by setObject from a JSON object. setObject sends every key it
  * recognises through the matching setter, so the getters return whatever the last parse or setter
- * stored. Price, stock count and validity stay as text, so callers parse them themselves.
+ * stored. A null in the JSON is stored as an empty string, by the one rule in readText. Price,
+ * stock count and validity stay as text, so callers parse them themselves.
  */
 package com.valbetra.entity;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class DoctorServicePack {
+	/**
+	 * The JSON keys that setObject recognises, in the order it reads them. The server decides these
+	 * names, so the strings have to match what it sends.
+	 */
+	private static final String KEY_CAT_ID = "cat_id";
+	private static final String KEY_SHOP_PRICE = "shop_price";
+	private static final String KEY_SERVICE_THUMB = "service_thumb";
+	private static final String KEY_SERVICE_BRIEF = "service_brief";
+	private static final String KEY_VALIDITY = "validity";
+	private static final String KEY_PKEY = "pkey";
+	private static final String KEY_BRAND_ID = "brand_id";
+	private static final String KEY_STOCK_NUM = "stock_num";
+	private static final String KEY_SERVICE_NAME = "service_name";
+
 	private String pkey;//服务包key
 	private String cat_id;//服务包分类id
 	private String service_name;//服务包名称
@@ -17,7 +32,8 @@
 	private String service_thumb;//服务包图片地址
 	/**
 	 * Kept as text rather than a number, so the decimal format is whatever the JSON carried, and a
-	 * caller that adds or compares prices has to parse it first.
+	 * caller that adds or compares prices has to parse it first. A null price in the JSON is
+	 * stored as an empty string, which such a caller has to allow for.
 	 */
 	private String shop_price;//服务包价格
 	private String service_brief;//服务包简介
@@ -59,38 +75,39 @@
 	}
 	/**
 	 * Copies each of the nine known keys present in the object into its field through the setter.
+	 * Each value is read by readText, so a null is stored as an empty string.
 	 * A key the object lacks leaves that field as it was, so calling this twice merges both
 	 * objects, and the later one wins on shared keys. A JSONException from getString goes to the
 	 * caller and stops the copy partway. Fields read before it, in the order cat_id, shop_price,
 	 * service_thumb and so on, stay set.
 	 */
 	public void setObject(JSONObject object) throws JSONException{
-		if (object.has("cat_id")) {
-			setCat_id("null".equals(object.getString("cat_id")) ? "" :object.getString("cat_id"));
+		if (object.has(KEY_CAT_ID)) {
+			setCat_id(readText(object, KEY_CAT_ID));
 		}
-		if (object.has("shop_price")) {
-			setShop_price("null".equals(object.getString("shop_price")) ? "" :object.getString("shop_price"));
+		if (object.has(KEY_SHOP_PRICE)) {
+			setShop_price(readText(object, KEY_SHOP_PRICE));
 		}
-		if (object.has("service_thumb")) {
-			setService_thumb("null".equals(object.getString("service_thumb")) ? "" :object.getString("service_thumb"));
+		if (object.has(KEY_SERVICE_THUMB)) {
+			setService_thumb(readText(object, KEY_SERVICE_THUMB));
 		}
-		if (object.has("service_brief")) {
-			setService_brief("null".equals(object.getString("service_brief")) ? "" :object.getString("service_brief"));
+		if (object.has(KEY_SERVICE_BRIEF)) {
+			setService_brief(readText(object, KEY_SERVICE_BRIEF));
 		}
-		if (object.has("validity")) {
-			setValidity("null".equals(object.getString("validity")) ? "" :object.getString("validity"));
+		if (object.has(KEY_VALIDITY)) {
+			setValidity(readText(object, KEY_VALIDITY));
 		}
-		if (object.has("pkey")) {
-			setPkey("null".equals(object.getString("pkey")) ? "" :object.getString("pkey"));
+		if (object.has(KEY_PKEY)) {
+			setPkey(readText(object, KEY_PKEY));
 		}
-		if (object.has("brand_id")) {
-			setBrand_id("null".equals(object.getString("brand_id")) ? "" :object.getString("brand_id"));
+		if (object.has(KEY_BRAND_ID)) {
+			setBrand_id(readText(object, KEY_BRAND_ID));
 		}
-		if (object.has("stock_num")) {
-			setStock_num("null".equals(object.getString("stock_num")) ? "" :object.getString("stock_num"));
+		if (object.has(KEY_STOCK_NUM)) {
+			setStock_num(readText(object, KEY_STOCK_NUM));
 		}
-		if (object.has("service_name")) {
-			setService_name("null".equals(object.getString("service_name")) ? "" :object.getString("service_name"));
+		if (object.has(KEY_SERVICE_NAME)) {
+			setService_name(readText(object, KEY_SERVICE_NAME));
 		}
 	}
 	public void setPkey(String pkey) {
@@ -114,6 +131,16 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * Reads the value under the key once and returns its text, or an empty string when that text is
+	 * "null". The comparison is on the text, so a JSON null that getString turns into "null" and a
+	 * string holding that word are treated alike. The key has to be present, which setObject checks
+	 * first, and a JSONException from getString is passed on.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException{
+		String value = object.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
 
 
 
